Legend entries fail when a label is not a plain string. Each entry's text is taken by casting the data context's item label, or a pie slice's legend label, straight to String. A bubble series whose label column holds numbers, or any chart whose labels are other objects, throws a ClassCastException halfway through building the legend. Entries already added stay, and the rest of the series is skipped. Non-string labels should show as their string form, and a null label should stay null. A pie slice with no legend label should fall back to its item label.

All three ways of filling the legend end in the same few lines. createLegendItems, createLegendItemsInsert and renderLegend each build a LegendItemInfo, set its data context, legend item and series, and then set its text with a hard cast. In three places that cast is (String) dataContext.getItemLabel(). createLegendItems also has a branch that uses (String) ((PieSliceDataContext) dataContext).getLegendLabel() for pie slices. The cast shows that these getters are not typed as String. Nothing in this class makes sure the value really is one.

A label that is any other object breaks that assumption. renderLegend shows the risk most clearly. It only builds entries for a bubble series that has a label column, and a label column can hold numbers as easily as text. If the label is a Double such as 12.5, the cast throws a ClassCastException. The same applies to a pie slice whose legend label is bound to a numeric or other non-string member.

The order of the statements makes the failure worse. In every loop, getChildren().add(frameworkElement), or insert in the insert variant, runs before the LegendItemInfo is built. When the cast throws, the child is already in the collection, and the change handler has already passed it to the item view through addItemVisual. The exception then leaves the while loop. The current series ends up with entries up to and including the bad one and none after it. The next call for that series clears its entries first, but only to fail again in the same place. For a bubble series that is its own legend, the legend can never be rendered in full.

Pie slices have a second, quieter gap. createLegendItems uses the slice's legend label with no fallback. If a slice has no legend label, the entry's text is set to null, even though the slice context has an item label that the other two paths would use. That is probably a slice configured without a separate legend label member, and such an entry ends up with no text.

I want one rule for turning a label into entry text, applied in every place. A null label stays null, since callers might rely on the text being absent. A String is used unchanged, so every label that works today gives exactly the same text. Anything else is shown through its toString. For pie slices in createLegendItems, the legend label is preferred, and the item label is used only when the legend label is null.

I considered fixing the three casts in place with a string conversion each. But the three blocks that build the LegendItemInfo are identical apart from the pie branch. The pie-label fallback would also add more branching to just one of them. A private helper that builds the info from the data context, the element, the series and a flag for whether to prefer the pie legend label puts the rule in one place. Each loop then shrinks to a single call after the add or insert. A second private static method does the conversion from Object to String, so the null and String cases are easy to read and to test.

The flag matters because createLegendItemsInsert deliberately uses the item label even for pie slices, as its doc comment says. I keep that. That call passes false, and so does renderLegend, which only ever handles bubble series. createLegendItems passes true, which keeps its pie behaviour: a non-null legend label still wins exactly as before.

I do not want to change what happens when an item is skipped. containsContext still runs before any add. Elements that are not ContentControls, or whose content is not a DataContext, are still ignored. The children collection still changes in the same order, and insertIndex still advances only when an element is really inserted. Moving the LegendItemInfo construction into a helper changes no side effect apart from the text value. The info is created per entry just as it is now, with the same three setters called first.

Here is an example under the present lines. A bubble series has legend items for contexts with labels "Small", 12.5 and "Large". renderLegend adds the first element with text "Small". It then adds the second element to the children, so the item view gains its visual, and throws on the cast of 12.5. The third element is never added. Under the new lines, all three are added, with texts "Small", "12.5" and "Large".

A second example concerns pie charts, whose legend PieChartBaseImplementation fills with createLegendItems. Take a slice whose legend label is null and whose item label is "North". Today its text is null; with the change it is "North". A slice whose legend label is the Integer 3 throws today, and its text becomes "3". A slice with legend label "North (40%)" stays "North (40%)" in both cases.

There are a few edge cases in the conversion itself. A label whose toString returns null simply gives null text, the same as a null label. An empty string is a String, so it passes through as empty. I do not fall back to the item label in that case, because an empty legend label may be deliberate. Only null counts as missing. For the item label path there is nothing further to fall back to, so null stays null.

Some comments have to follow the new behaviour. The header comment of the class describes how entries are added and removed. It should also say how their text is derived, since that is now a rule of the class. The doc comment on createLegendItems should say that pie slices prefer their legend label and fall back to the item label. The one on createLegendItemsInsert still says it always uses the item label. That stays true, but it should note that the label is converted the same way. The comment inside createLegendItems about each context appearing once stays accurate, because the containsContext check is untouched.

Callers keep working unchanged. BubbleSeriesImplementation calls clearLegendItems and renderLegend, and PieChartBaseImplementation calls clearLegendItems and createLegendItems. None of these signatures change, and the new methods are private. The only difference a caller can notice is in the text. Non-string labels now produce text instead of an exception, and pie slices without a legend label get their item label.

A test should pin the cases above. It should render a bubble legend where one label is a Double, and assert that every element ends up in the children with text equal to its toString. It should build pie entries where a slice has a null legend label and an item label, and assert the item label is used. Another case should give a slice a non-null legend label and confirm that label wins. Another should call createLegendItemsInsert with a pie slice and confirm it still uses the item label. Finally, an item with a null label should still give a null text and not the string "null".

@@ -5,7 +5,9 @@
  * methods first drop the children whose context belongs to that series, compared by reference,
  * then add the series' new items, skipping contexts the item view already holds.
  * createLegendItemsInsert places new entries where the series' old ones began, while
- * createLegendItems and renderLegend append them.
+ * createLegendItems and renderLegend append them. Entry text comes from the context's label and
+ * does not have to be a String: a null label gives null text, other values are shown through
+ * their toString, and a pie slice without a legend label falls back to its item label.
  */
 package com.lorvotor.controls;
 
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Initialize the Legend with ContentControls
+     * Initialize the Legend with ContentControls. Pie slices are labelled with their legend label,
+     * or with their item label when the slice has no legend label.
      */
     @Override
     public void createLegendItems(List__1<UIElement> items, Control series) {
@@ -122,20 +125,9 @@
                     if (dataContext != null && !containsContext(dataContext)) {
                         getChildren().add(frameworkElement);
 
-                        // create LegendItemInfo for each Item
-                        LegendItemInfo item = new LegendItemInfo();
-                        item.setDataContext( dataContext);
-                        item.setLegendItem( frameworkElement);
-                        item.setSeries(series);
-
-                        // Pie Charts need a custom label for the Slices
-                        if (Caster.dynamicCast(dataContext, PieSliceDataContext.class) != null) {
-                            item.setText((String)((PieSliceDataContext) dataContext).getLegendLabel());
-                        }
-                        else {
-                            item.setText((String)dataContext.getItemLabel());
-
-                        }
+                        // create LegendItemInfo for each Item; Pie Charts need a custom label for
+                        // the Slices
+                        createLegendItemInfo(dataContext, frameworkElement, series, true);
                     }
                 }
             }
@@ -144,7 +136,8 @@
 
     /**
      * Like createLegendItems, but inserts at the index returned by
-     * clearLegendItemsAndReturnInsertIndex and always uses the item label, even for pie slices.
+     * clearLegendItemsAndReturnInsertIndex and always uses the item label, even for pie slices;
+     * the label is turned into text the same way as in createLegendItems.
      */
     public void createLegendItemsInsert(List__1<UIElement> items, Control series) {
         int insertIndex = clearLegendItemsAndReturnInsertIndex(series);
@@ -163,13 +156,7 @@
                         // [A1,B1,B2,C1] and series B the index is 1, giving [A1,Bn1,Bn2,C1].
                         insertIndex++;
                         // create LegendItemInfo for each Item
-                        LegendItemInfo item = new LegendItemInfo();
-                        item.setDataContext( dataContext);
-                        item.setLegendItem( frameworkElement);
-                        item.setSeries(series);
-
-
-                        item.setText((String)dataContext.getItemLabel());
+                        createLegendItemInfo(dataContext, frameworkElement, series, false);
 
 
                     }
@@ -204,12 +191,9 @@
                     if (dataContext != null && !containsContext(dataContext)) {
                         getChildren().add(frameworkElement);
 
-                        // create LegendItemInfo for each Item
-                        LegendItemInfo item = new LegendItemInfo();
-                        item.setDataContext( dataContext);
-                        item.setLegendItem( frameworkElement);
-                        item.setSeries(series);
-                        item.setText((String)dataContext.getItemLabel());
+                        // create LegendItemInfo for each Item; label columns may hold non-string
+                        // values such as numbers
+                        createLegendItemInfo(dataContext, frameworkElement, series, false);
 
                     } 
 
@@ -295,6 +279,43 @@
 
 
     /**
+     * Builds the LegendItemInfo for one legend entry. When usePieLabel is set and the context is a
+     * pie slice, the slice's legend label is preferred and its item label is the fallback when the
+     * legend label is null; otherwise the item label is used.
+     */
+    private LegendItemInfo createLegendItemInfo(DataContext dataContext, UIElement legendItem, Control series, boolean usePieLabel) {
+        LegendItemInfo item = new LegendItemInfo();
+        item.setDataContext( dataContext);
+        item.setLegendItem( legendItem);
+        item.setSeries(series);
+
+        Object label = null;
+        if (usePieLabel && Caster.dynamicCast(dataContext, PieSliceDataContext.class) != null) {
+            label = ((PieSliceDataContext) dataContext).getLegendLabel();
+        }
+        if (label == null) {
+            label = dataContext.getItemLabel();
+        }
+        item.setText(toLegendText(label));
+        return item;
+    }
+
+    /**
+     * Turns a label into entry text without assuming it is a String: null stays null, a String is
+     * used as it is, and any other value (a number from a label column, for instance) is shown
+     * through its toString instead of failing a cast.
+     */
+    private static String toLegendText(Object label) {
+        if (label == null) {
+            return null;
+        }
+        if (label instanceof String) {
+            return (String) label;
+        }
+        return label.toString();
+    }
+
+    /**
      * Delegates to the item view, so it needs onViewCreated to have run.
      */
     private boolean containsContext(DataContext context) {
